When an XML document repeats an element name directly under the root, the map keeps only the last occurrence and the earlier ones are silently lost. For a question with several leaf `<Option ID="…">` entries, only the final option text and its ID survive.

Repeated top-level names should be collected into lists in document order, the same way nested repeats already are. The Option IDs should form a matching list, one entry per leaf Option, including a null where the ID attribute is missing.

Documents without repeats must convert exactly as they do today.

documentToMap walks the direct children of the root element and writes each one into the map with `map.put(ele.getName(), ...)`. A child that has children is stored as the map returned by elementToMap. A leaf is stored as its text. A leaf named Option additionally stores `attributeValue("ID")` under "OptionID". The comment above the loop says it plainly: a repeated name at this level overwrites the earlier value, so the last one wins.

That is inconsistent with the rest of the class. The file header says elementToMap turns repeated element names into lists. Its own comment gives the example that `<a><b>1</b><b>2</b><b>3</b></a>` becomes `{b=[1, 2, 3]}`. So the same markup loses data when it sits directly under the root and keeps it when it sits one level deeper.

Take `<q><Option ID="1">A</Option><Option ID="2">B</Option></q>` as an example. Today it yields `{Option=B, OptionID=2}`, and the first answer and its ID are gone. This is the one case the Option special-casing exists for, since a question almost always has more than one option. QuestionPageFragment feeds each item's "content" string through parseXml, so it gets exactly this truncated result.

What I want at the top level is the same merge rule elementToMap uses. The first occurrence is stored as a plain value. The second turns the stored value into a list holding both. Further occurrences append to that list. Then the example gives `{Option=[A, B], OptionID=[1, 2]}`, while a single `<Option ID="7">A</Option>` still gives `Option=A, OptionID=7`, exactly as now.

The OptionID values have to go through the same merge, so that position i in OptionID belongs to position i in Option. Here the existing null check is not good enough. If an Option has no ID attribute, `attributeValue` returns null. A merge that tests `map.get(name) != null` would treat that stored null as absent, and the next Option's ID would overwrite it. The lists would then drift out of step. So the helper decides "already present" with `containsKey`. A missing ID then occupies its slot as null, and `<Option>A</Option><Option ID="2">B</Option>` gives `OptionID=[null, 2]`.

I put the merge in a small private static helper that takes the map, the name and the value, because documentToMap needs it in three places: the nested-map branch, the leaf text and the Option ID. The helper checks for an existing list with `instanceof ArrayList`. It only ever builds ArrayLists itself, and the stored values are otherwise Strings, Maps or null.

The code also suggests another route: routing elementToMap's two copies of its merge logic through the same helper. I deliberately leave elementToMap alone. It compares class names and tests for null rather than using containsKey. Its children's texts are never null in practice, so the two would agree, but changing it buys nothing for this task and adds risk to nested output that already behaves correctly. The helper keeps the name free of that method's quirks and is private, so nothing outside depends on it.

For edge cases, a name that repeats with mixed shapes is collected into one list of mixed Strings and Maps, in document order. Examples are a leaf `<x>1</x>` followed by `<x><y>2</y></x>`. That matches what elementToMap already does one level down. An Option element that has children still records no ID, as today. So if a document mixes Option leaves with an Option that has children, OptionID only lines up with the leaf Options. The comment above the Option check limits the ID rule to the leaf case, so I keep that documented rather than invent a new ID for nested Options. The root's own name and text stay unstored. parseXml still returns null for malformed text, so `parseXml("<broken>")` is unaffected.

The caller-visible difference is intentional. A document that repeats a name under the root now produces a List where it used to produce a single String or Map. Code reading such keys probably casts to String and will need to handle a List when options repeat. It presumably cannot have been relying on the truncated value for anything correct. Documents without top-level repeats produce identical maps. I update the header comment and the comment above the loop, which currently describes the overwrite, and extend the Option comment with the list form.

Tests should pin down several cases. One is two and three repeated top-level leaves becoming a two- and three-element list in order. Another is repeated Option leaves giving parallel Option and OptionID lists. A third is a missing ID kept as a null entry in its position. A fourth is repeated top-level elements with children becoming a list of maps. Finally, a document with unique names, plus a single Option, should still map to plain values with no lists.

@@ -1,8 +1,9 @@
 /*
  * Converts XML text into nested HashMaps using dom4j. parseXml parses the text and hands the
  * document to documentToMap, which walks the root's direct children. Any child with children of
- * its own goes to elementToMap, which recurses and turns repeated element names into lists. Leaves
- * become their text, and attributes are dropped except the ID on a top-level Option element.
+ * its own goes to elementToMap, which recurses and turns repeated element names into lists; repeated
+ * names directly under the root are gathered into lists the same way. Leaves become their text, and
+ * attributes are dropped except the ID on a top-level Option element, which follows its Option.
  */
 package com.eltavo.util;
 
@@ -40,22 +41,48 @@
         }
 
         // The root element's own name and text are not stored; only its children become keys. A
-        // repeated name at this level overwrites the earlier value, so the last one wins.
+        // repeated name at this level is gathered into a list in document order, the same way
+        // elementToMap treats repeated children, so no sibling is lost.
         Iterator it = doc.getRootElement().elementIterator();
         while (it.hasNext()) {
             Element ele = (Element) it.next();
             if (ele.elements().size() > 0) {
-                map.put(ele.getName(), elementToMap(ele));
+                putMerged(map, ele.getName(), elementToMap(ele));
             } else {
-                map.put(ele.getName(), ele.getText());
+                putMerged(map, ele.getName(), ele.getText());
                 // A leaf named Option also stores its ID attribute under "OptionID", so <Option
-                // ID="7">A</Option> gives Option=A and OptionID=7.
+                // ID="7">A</Option> gives Option=A and OptionID=7. Repeated Option leaves give
+                // matching lists, so <Option ID="1">A</Option><Option ID="2">B</Option> gives
+                // Option=[A, B] and OptionID=[1, 2]; a missing ID keeps its slot as null.
                 if ("Option".equals(ele.getName())) {
-                    map.put(ele.getName() + "ID", ele.attributeValue("ID"));
+                    putMerged(map, ele.getName() + "ID", ele.attributeValue("ID"));
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Stores value under name. When the name is already present, the stored value becomes a list
+     * holding the earlier value and this one, and later values are appended to that list, so
+     * siblings sharing a name keep their document order. Presence is decided by containsKey, not
+     * by a null check, so a null value (such as a missing ID attribute) still keeps its place.
+     */
+    private static void putMerged(Map map, String name, Object value) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        Object obj = map.get(name);
+        List<Object> list;
+        if (obj instanceof ArrayList) {
+            list = (List<Object>) obj;
+        } else {
+            list = new ArrayList<Object>();
+            list.add(obj);
+        }
+        list.add(value);
+        map.put(name, list);
     }
 
     public static Map elementToMap(Element parentEle) {
